The address book streams emit their lists with no defined order. None of the three queries asks SQLite for one, so the sequence is whatever the database reads, and it may shift after a write. A screen showing these contacts has to sort every emission itself.

Let whoever creates the dao choose how its lists are sorted: by name ignoring case, or with the latest time first. Entries lacking the sorted value should come last, and ties should be settled consistently. The choice should cover all three streams. Code that creates the dao as it does today must keep getting unsorted lists.

All three statements in this class stop at their where clause. The two contact queries end at `deleted = 0` and `read = 0`, and the mobile query ends at `accid = ?`. None of them has an order by, and SQLite promises nothing about row order in that case. In practice the rows usually come in rowid or index order, but that depends on the query plan and not on anything this class states.

This matters more for a live stream than for a one-off read. Every write to addrbooks makes the LiveData compute again, so a list on screen is replaced often. If the sequence is undefined, a consumer either sorts each emission itself or accepts that rows may move for no reason it can explain. Sorting in the consumer also means repeating the same rules for missing names and times wherever a list is shown. The database can do this once, in the statement it already runs.

The first question is where the choice belongs. A parameter on each observe method would be the most flexible, but those methods are probably declared in `AddrBookDao`, and changing their signatures would reach every user of that interface. The constructor is a better place. `UserDatabase_Database_Impl` creates the dao with `new AddrBookLiveQueryDaoImpl(this)`, so the one-argument constructor has to stay and behave as it does now. A second constructor that also takes a sort order gives the database class a way to opt in without touching any consumer.

I model the choice as a nested enum, `SortOrder`, with `UNSORTED`, `BY_NAME` and `NEWEST_FIRST`. A boolean would cover only one of the two useful orders, and a raw string would let arbitrary text into the statement. With the enum, the only text that can be appended is a fixed set of terms written next to each constant. Each constant holds its terms and `applyTo` joins them to a statement. For `UNSORTED` the terms are null and `applyTo` returns the statement it was given, so the one-argument constructor leads to exactly the SQL that runs today.

Missing values need a deliberate rule. SQLite treats NULL as smaller than any other value, so a plain ascending sort on name would put nameless contacts at the top. Leading with `name is null` gives 0 for named rows and 1 for the others, which moves the nameless ones to the end. For time, a descending sort would already leave NULL last, but I write `time is null` there too so that both orders state the same rule openly. An empty but non-null name still counts as a name and sorts first.

Ties are the other case. Two contacts can share a name or a time, and without a further term their relative order would again be undefined. Both orders therefore end in `mobile`. If two rows agreed on mobile as well, their order would still be open, but I expect a mobile to identify an entry, and in the mobile stream such rows would look identical anyway.

Take `observeAddrBooksExcept("a1")` on three undeleted rows with other accids: mobile 139 named "alice" with a NULL time, 138 named "Bob" with time 200, and 137 named "carl" with time 500. The present statement may return them in any sequence. With `BY_NAME` the result is alice, Bob, carl, whereas a plain byte comparison would put Bob ahead of alice because of the capital. With `NEWEST_FIRST` it is carl, Bob, alice.

The mobile stream selects only one column, but SQLite can order by table columns that are not in the select list, so the same terms work there unchanged. For an accid with mobile 136 at time 100 and mobile 135 at time 300, `NEWEST_FIRST` gives 135 and then 136. The placeholder count stays at 1 in all three calls, because the order terms contain no question mark and come after the existing one.

There are limits I accept. `collate nocase` folds only ASCII letters, so names in other scripts sort by their encoded characters and not by the rules of a language. A locale-aware collation is possible on Android, but it ties the order to the device setting, and that is a larger decision than this one. The newest-first name also assumes that a higher `time` is a later one, which is very probably so for a nullable Long with that name.

Two comments have to follow. The javadoc on `database` calls it the only field, which stops being true, and the overview at the top should say where the order comes from. A test should build an in-memory database with rows like the ones above and check the exact sequence for both orders on all three streams. It should include a NULL name, a NULL time and a tie settled by mobile, and it should compare the one-argument constructor by content only, since its order is not promised.

@@ -4,7 +4,8 @@
  * maps the cursor to a fresh list. The first compute registers an InvalidationTracker observer on
  * addrbooks. Every later write to that table invalidates the LiveData, so it computes again with
  * the same bound query. The query object is reused across recomputes and released only when the
- * ComputableLiveData is finalized.
+ * ComputableLiveData is finalized. The order of the rows in each list is chosen when the dao is
+ * created and is the same for all of its streams. By default the lists are not sorted.
  */
 package com.netease.bima.core.db.dao;
 
@@ -24,13 +25,61 @@
 
 public class AddrBookLiveQueryDaoImpl implements AddrBookDao {
     /**
-     * The only field; every returned LiveData relies on this database's invalidation tracker to
-     * learn of changes.
+     * The order of the rows in every list that a dao emits.
+     */
+    public enum SortOrder {
+        /** Asks for no sorting, so the rows come in whatever order SQLite reads them. */
+        UNSORTED(null),
+        /** By name, ignoring ASCII case. Rows without a name come last. */
+        BY_NAME("name is null, name collate nocase, mobile"),
+        /** By time, highest first. Rows without a time come last. */
+        NEWEST_FIRST("time is null, time desc, mobile");
+
+        /**
+         * The sort terms, or null for no sorting. They end in mobile so that rows with the same
+         * name or time keep their order from one compute to the next.
+         */
+        private final String terms;
+
+        SortOrder(String terms) {
+            this.terms = terms;
+        }
+
+        /**
+         * Returns the statement with this order appended. The statement must not have an order by
+         * clause of its own.
+         */
+        private String applyTo(String sql) {
+            if (terms == null) {
+                return sql;
+            }
+            return sql + " order by " + terms;
+        }
+    }
+
+    /**
+     * Every returned LiveData relies on this database's invalidation tracker to learn of changes.
      */
     private final RoomDatabase database;
 
+    /**
+     * Applied to the statement of every stream when the stream is created.
+     */
+    private final SortOrder sortOrder;
+
+    /**
+     * Creates a dao whose lists are not sorted.
+     */
     public AddrBookLiveQueryDaoImpl(RoomDatabase database) {
+        this(database, SortOrder.UNSORTED);
+    }
+
+    /**
+     * Creates a dao whose lists all come in the given order.
+     */
+    public AddrBookLiveQueryDaoImpl(RoomDatabase database, SortOrder sortOrder) {
         this.database = database;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -38,7 +87,7 @@
         // Selects books that have an accid, are not marked deleted and belong to any accid other
         // than the given one. A null argument binds NULL, and accid != NULL is never true, so that
         // call always emits an empty list.
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("select * from addrbooks where accid not null and accid != ? and deleted = 0", 1);
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire(sortOrder.applyTo("select * from addrbooks where accid not null and accid != ? and deleted = 0"), 1);
         int _argIndex = 1;
         if (accid == null) {
             _sql.bindNull(_argIndex);
@@ -133,7 +182,7 @@
     public LiveData<List<AddrBook>> observeUnreadAddrBooksExcept(String accid) {
         // Same as observeAddrBooksExcept plus the condition read = 0, so a book whose read flag
         // changes drops out of the next emitted list. A null accid again matches nothing.
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("select * from addrbooks where accid not null and accid != ? and deleted = 0 and read = 0", 1);
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire(sortOrder.applyTo("select * from addrbooks where accid not null and accid != ? and deleted = 0 and read = 0"), 1);
         int _argIndex = 1;
         if (accid == null) {
             _sql.bindNull(_argIndex);
@@ -213,7 +262,8 @@
     public LiveData<List<String>> observeMobilesByAccid(String accid) {
         // Emits every mobile recorded for the given accid. accid = NULL is never true, so a null
         // argument yields an empty list.
-        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("select mobile from addrbooks where accid = ?", 1);
+        // The sort may use name or time although only mobile is selected.
+        final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire(sortOrder.applyTo("select mobile from addrbooks where accid = ?"), 1);
         int _argIndex = 1;
         if (accid == null) {
             _sql.bindNull(_argIndex);
